Callers have no way to learn which source names the stream finder accepts. The names live only inside the chain of string comparisons, matching is exact and case-sensitive, and an unknown name comes back through the same empty error callback as a failed fetch. An app that wants to offer a source picker, or to validate a stored name before starting a request, has to copy the names by hand and hope they stay right. The class should expose the accepted names and a way to check one name in advance. This must work before initialization completes, and must not throw on null.

Today find walks a long if/else-if chain of source.equals comparisons against 21 literal names, from "Dailymotion" through "Vimeo", and sends anything unmatched to onComplete.onError(). Nothing else in the class records those names. The existing comments already point at the problems this causes. Matching is exact, so "OKru" works and "OKRU" does not. A null source throws NullPointerException instead of reaching onError. And onError carries no detail, so an unknown source looks exactly like a fetch that failed.

For a caller this is a real gap. A screen that lists hosts for the user to choose from has to keep its own copy of the 21 strings, including the odd spellings "OKru" and "Voesx". If that copy drifts, the only symptom is a bare onError at run time. The same is true of a name read back from saved settings: there is no way to ask "would find even try this?" before making the call and waiting for the callback.

What I want is read-only knowledge of the accepted names, plus a yes/no check on one name that uses the same matching as find. I will keep the list as a private static final unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList, with the names in the order find tests them. A public static getSupportedSources returns it, and a public static isSupported(String) answers for one name. That needs java.util.Arrays and java.util.Collections next to the existing java.util.List import.

Both members are static on purpose. The constructor calls HelperUtils.verify and reports through OnInitialize. A picker UI will probably want the names before that callback arrives, or without building an instance at all. The list depends on nothing per instance: not the context, not code. So tying it to an instance would only force callers to wait for no reason.

Returning an unmodifiable view matters because the same list object goes to every caller. If callers could add or remove entries, one caller's change would corrupt everyone's view, and isSupported would start disagreeing with find. With the wrapper, a caller who tries to mutate it gets UnsupportedOperationException at once rather than a silent drift.

I considered a larger change: rebuild find so it dispatches from a table, which would make the list the single source of truth. The code points that way, because the chain is long and three branches (GoogleDrive, YoutubeLive, Yandex) make the same DoooStreamExtractor call. But the fetchers have different signatures. Voesx takes the download flag, StreamSB and GogoAnime take code, and the extractor takes all of them plus the source. A table would need an adapter per entry. That is a refactor of dispatch, not the small option asked for here, and it risks changing which fetcher gets which argument. I leave find's branches as they are and put a comment on the list saying it must stay in step with them.

I also decided against making matching case-insensitive, even though the "OKRU" example invites it. That would change what find does for inputs that reach onError today. The request is only to expose the existing contract, not to loosen it. isSupported therefore uses List.contains, which relies on String.equals. That is the same exact, case-sensitive test the chain uses, so isSupported("OKru") is true and isSupported("OKRU") is false, just as find would dispatch the first and send the second to onError.

Null gets explicit handling. find still throws NullPointerException for a null source, and that stays; the comment above find keeps saying so. But a checking method that throws on the one value a caller most wants to reject would be useless. So isSupported tests source != null before the lookup and returns false. contains on an Arrays.asList list would tolerate null anyway, but writing the test out makes the contract obvious to a reader.

Some comments need to change so they stay true. The file header gains a sentence saying the accepted names can be read ahead of any call. The javadoc on find gains a line saying only the listed names are matched and that isSupported checks one in advance. The comment in the final else now describes the unmatched case as any name isSupported rejects. The OnTaskCompleted javadoc still says onError carries no detail, but now adds that checking isSupported before find separates an unknown source from a failed fetch. That is the practical answer to the ambiguity it describes.

Two examples. With "VK", find calls VK.fetch as before; getSupportedSources contains "VK" at position 9 counting from zero, and isSupported("VK") is true. With "None", the value the existing test passes, find still reaches onComplete.onError() with no result list. The difference is that isSupported("None") now returns false without any network call, so a caller can refuse the name up front.

Nothing callers rely on moves. The constructor, find's signature and behavior, and both callback interfaces are unchanged, so the test that implements OnInitialize and OnTaskCompleted and calls find with "VK", "Voesx", "GoogleDrive" and "None" compiles and gets the same callbacks. The fetchers' signatures are untouched.

Tests should pin down several things. getSupportedSources has 21 entries and includes the exact spellings "OKru", "Voesx", "GoogleDrive", "YoutubeLive" and "Yandex". isSupported is true for every entry and false for "None", "OKRU" and null. Calling add on the returned list throws UnsupportedOperationException. A good guard against drift is a test that passes every listed name to find with a dummy URL and checks that none of them triggers an immediate onError, while "None" does. That keeps the list and the chain honest with each other.

@@ -4,6 +4,8 @@
  * instance, its code and the initialize callback to HelperUtils.verify. find picks a fetcher by
  * exact string match on the source. The stored code goes only to the StreamSB, GogoAnime and
  * DoooStreamExtractor fetchers, and the download flag only to Voesx and DoooStreamExtractor.
+ * The accepted source names can be read ahead of any call, even before initialization, through
+ * getSupportedSources and isSupported.
  */
 package com.quaberen.stream;
 
@@ -34,9 +36,40 @@
 import com.quaberen.stream.Sources.Vudeo;
 import com.quaberen.stream.Utils.HelperUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DoooStream {
+
+    /**
+     * Every source name find dispatches on, in the order find checks them. Keep this list and the
+     * branches in find in step: a name missing here still works in find but is reported as
+     * unsupported, and a name only here would reach onError.
+     */
+    private static final List<String> SUPPORTED_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            "Dailymotion",
+            "DoodStream",
+            "Facebook",
+            "Fembed",
+            "MediaShore",
+            "MixDrop",
+            "OKru",
+            "Onedrive",
+            "Twitter",
+            "VK",
+            "Voesx",
+            "Voot",
+            "Dropbox",
+            "StreamSB",
+            "GogoAnime",
+            "Vudeo",
+            "GoogleDrive",
+            "YoutubeLive",
+            "Yandex",
+            "StreamTape",
+            "Vimeo"
+    ));
 
     private Context context;
     /**
@@ -56,7 +89,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "OKru" matches but "OKRU" falls through to onError;
-     * a null source throws NullPointerException instead of reaching onError.
+     * a null source throws NullPointerException instead of reaching onError. Only the names
+     * returned by getSupportedSources are matched; isSupported checks one ahead of a call.
      */
     public void find(String source, String url, boolean download, OnTaskCompleted onComplete){
         if(source.equals("Dailymotion")){
@@ -125,14 +159,31 @@
             Vimeo.fetch(url, onComplete);
         }
         else{
-            // Any unmatched source name ends here and reports failure at once, with no result
-            // list.
+            // Any source name that isSupported rejects ends here and reports failure at once,
+            // with no result list.
             onComplete.onError();
         }
     }
 
     /**
-     * onError carries no detail, so a caller cannot tell an unknown source from a failed fetch.
+     * Returns the exact source names find accepts, in the order find checks them. The list cannot
+     * be modified; use the names as they stand, since matching is case-sensitive.
+     */
+    public static List<String> getSupportedSources() {
+        return SUPPORTED_SOURCES;
+    }
+
+    /**
+     * Tells whether find has a fetcher for the given source name, using the same exact,
+     * case-sensitive match. A null source gives false rather than throwing.
+     */
+    public static boolean isSupported(String source) {
+        return source != null && SUPPORTED_SOURCES.contains(source);
+    }
+
+    /**
+     * onError carries no detail, so a caller cannot tell an unknown source from a failed fetch
+     * from the callback alone; checking isSupported before find separates the two.
      */
     public interface OnTaskCompleted {
         void onSuccess(List<StreamList> resultList);
